When a gallery page's thumbnail fails to load, or the load is cancelled, the page gets stuck. The progress spinner stays on screen forever. The only way to try again is to leave the gallery and come back. Tapping the page just toggles the overlay controls, which suggests nothing is wrong.

A failed or cancelled image load should stop the spinner. The page should then let the user try again, both by tapping it and by swiping back to it. Pages that load fine, or whose image comes straight from disc, should behave exactly as today.

Today onCreateView finds the progress bar and the image view as final locals. It then works out a thumbnail URL, or returns early when a local image can be set straight from disc. After that it builds an anonymous ImageLoadingListener and calls ImageDownloadUtil.loadImage once. The listener does something only in onLoadingComplete, where it hides the progress bar. onLoadingFailed and onLoadingCancelled are empty, and the comment above the listener admits it: "after a failure or a cancel it stays visible". Nothing keeps the URL or the views after onCreateView returns. So there is no way to start the load again without the page being recreated.

The cause is that the load is a one-shot local detail of onCreateView. To offer a retry, the fragment has to remember three things: what it was loading, where it was loading it to, and whether the last attempt failed. I move the image view, the progress bar and the URL into fields. I add a boolean that is true after a failed or cancelled load. The listener construction and the loadImage call move into a private method that can run from more than one place. That method resets the flag, shows the spinner again, and starts the load with the same arguments as today: null, null, false and the listener.

In the new listener, completion still hides the spinner. Failure and cancellation now also hide it and set the failed flag. I treat cancel the same as failure. A cancelled load leaves the image empty just like a failed one, and from the user's side there is no difference. The listener captures the progress bar into a final local at the time the load starts. A late callback then touches the bar that belonged to that load, not one from a later view. The callbacks probably arrive on the main thread, as the image loader usually posts them there, so setting the flag from them needs no extra synchronisation.

There are two retry triggers, and both follow from what the class already has. The click area's listener already goes through onClick and currently only toggles the overlay controls. While the flag is set, a tap there retries instead, and the tap does not toggle controls. Once a load succeeds, the flag stays false and taps toggle controls as before. The second trigger is onViewPagerVisible, which already repeats overlay work whenever the page comes back into view. It now also retries a failed load, so a user who swipes away and back gets another attempt without having to guess that tapping does something.

I considered showing a toast on failure through Application.getInstance().showToast, which the class already uses. But there is no fitting message resource in this class; the only ones are error_no_application and bottom_menu_share, which mean something else. Inventing a resource name that may not exist would not compile. Hiding the spinner already signals that loading has stopped, so I leave messaging out.

I also considered retrying automatically after a failure, inside onLoadingFailed. That risks a tight loop against a URL that will never load, for example a null thumbnail URL or a dead link. Tying retries to user actions (a tap, or the page becoming visible) keeps the number of attempts bounded by what the user does.

The disc path has to stay unaffected. When loadImageFromDisc returns true, onCreateView hides the spinner and returns early, as it does today. The URL field stays null and the flag stays false, because both are reset just before that branch. So a tap on such a page still toggles controls, and onViewPagerVisible never calls the loader for it. Resetting both fields at the top of that section also matters when the view is recreated for the same fragment. Otherwise a flag left over from an earlier view could make the new view retry for no reason.

The retry method returns early if the image view or progress bar field is null. That can only happen if onViewPagerVisible runs before onCreateView. In that case the flag is also still false, so the guard is a safety net rather than a path that does work. The method itself is private, so nothing outside the class can call it at a bad time.

Take a remote page whose thumbnail URL cannot be fetched. Under the present lines, onLoadingFailed does nothing, the spinner keeps spinning indefinitely, and a tap on the click area calls toggleControls. Under the new lines, onLoadingFailed hides the spinner and sets the flag to true. The next tap calls the retry method, which sets the flag back to false, makes the spinner VISIBLE and calls loadImage again. If that attempt completes, the spinner goes away and later taps toggle controls.

A second case is a local file whose path no longer exists. loadImageFromDisc sees that the File does not exist and returns false, and the code falls back to getThumbUrl. Today, if that thumbnail also fails, the page spins forever. Now the spinner stops. When the user swipes away and back, onViewPagerVisible sees the flag and starts a fresh attempt, with the spinner shown again during it.

The class header and the comments near the listener and the click handler describe the old one-shot behaviour. The header says the progress bar is hidden "when loading completes" and that clicks toggle controls or use the bottom button. The listener comment says failure leaves the bar visible, and the click-area comment says it "only toggles" the controls. All of these now need to mention the failure state and the retry. The bottom button branch, the overlay handling and onConfigurationChanged do not change. The adapter still creates the fragment through newInstance with no arguments to its constructor, and the logging lookup by simple class name is untouched.

A test should pin down four things. After a failure callback the progress bar is GONE and a tap on the click area starts a new load instead of toggling controls. After a successful callback a tap toggles controls. A page loaded straight from disc never calls the loader from onViewPagerVisible. Calling onViewPagerVisible after a cancelled load starts exactly one new load.

@@ -2,10 +2,12 @@
  * Shows one still image as a page of a view pager, for either a remote download item or a local
  * file, chosen by the "player_type" argument. onCreateView stores the item in one of two fields.
  * It then sets a local image straight from disc, or else loads a thumbnail URL through
- * ImageDownloadUtil and hides the progress bar when loading completes. A visibility flag, set by
- * the pager callbacks, gates all work on the overlay fragment, so onStart and onViewPagerVisible
- * repeat that work once the page is shown. Clicks either toggle the overlay controls or, from the
- * bottom button, open a local file in another app or start a download of a remote item.
+ * ImageDownloadUtil and hides the progress bar when loading ends. A failed or cancelled load is
+ * remembered, and a tap on the page or the page being shown again retries it. A visibility flag,
+ * set by the pager callbacks, gates all work on the overlay fragment, so onStart and
+ * onViewPagerVisible repeat that work once the page is shown. Clicks either retry a failed load,
+ * toggle the overlay controls or, from the bottom button, open a local file in another app or
+ * start a download of a remote item.
  */
 package com.talrovel.fragments.media;
 
@@ -64,6 +66,18 @@
      */
     private boolean mIsLocalGallery;
 
+    /**
+     * Kept from onCreateView so a failed thumbnail load can be started again. mImageUrl stays null
+     * when the image was set straight from disc.
+     */
+    private ImageView mImageView;
+    private ProgressBar mProgressBar;
+    private String mImageUrl;
+    /**
+     * True after the thumbnail load failed or was cancelled, until a retry starts.
+     */
+    private boolean mImageLoadFailed;
+
 
     /**
      * Hooks up clicks only while the page is visible and its view exists. The overlay also gets
@@ -119,6 +133,46 @@
             imageView.setImageURI(loc);
             return true;
         }
+    }
+
+    /**
+     * Starts loading mImageUrl into mImageView and shows the progress bar until the load ends.
+     * Completion, failure and cancel all hide the bar; failure and cancel also mark the load as
+     * failed so that a tap or the page becoming visible again retries it.
+     */
+    private void loadThumbnail() {
+        if (mImageView == null || mProgressBar == null) {
+            return;
+        }
+        mImageLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        final ProgressBar progressBar = mProgressBar;
+
+        ImageLoadingListener listener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                mImageLoadFailed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+                mImageLoadFailed = true;
+            }
+        };
+
+        ImageDownloadUtil.loadImage(mImageView, mImageUrl, null, null, false, listener);
     }
 
     @Override
@@ -159,45 +213,24 @@
         //
         // View that is visible while loading the image.
         //
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pageradapter_gallery_progress);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.pageradapter_gallery_image);
-        String imageUrl;
+        mProgressBar = (ProgressBar) view.findViewById(R.id.pageradapter_gallery_progress);
+        mImageView = (ImageView) view.findViewById(R.id.pageradapter_gallery_image);
+        mImageUrl = null;
+        mImageLoadFailed = false;
         if (mIsLocalGallery) {
             // An image that could be set from disc needs no loader, so the spinner is hidden and
             // the view returns early. The local thumbnail URL is used only when this fails.
-            if (this.loadImageFromDisc(mDataLocal, imageView)){
-                progressBar.setVisibility(View.GONE);
+            if (this.loadImageFromDisc(mDataLocal, mImageView)){
+                mProgressBar.setVisibility(View.GONE);
                 return view;
             }
-            imageUrl = mDataLocal.getThumbUrl();
+            mImageUrl = mDataLocal.getThumbUrl();
         } else {
-            imageUrl = mDataPreview.getThumbUrl();
-        }
-
-        // Only completion hides the progress bar; after a failure or a cancel it stays visible.
-        ImageLoadingListener listener = new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        };
-
-        ImageDownloadUtil.loadImage(imageView, imageUrl, null, null, false, listener);
+            mImageUrl = mDataPreview.getThumbUrl();
+        }
+
+        // Any end of the load hides the progress bar; a failure or a cancel can be retried.
+        loadThumbnail();
 
         return view;
     }
@@ -239,6 +272,11 @@
 
         addListeners();
 
+        // A thumbnail that failed to load earlier is retried each time the page is shown again.
+        if (mImageLoadFailed) {
+            loadThumbnail();
+        }
+
     }
 
     @Override
@@ -249,8 +287,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The click area only toggles the overlay controls.
+            // The click area retries a failed thumbnail load; otherwise it toggles the overlay
+            // controls.
             case R.id.frame_layout_video_view_click_area: {
+                if (mImageLoadFailed) {
+                    loadThumbnail();
+                    break;
+                }
                 if (mOverlayFragment != null) {
                     mOverlayFragment.toggleControls();
                 }
